The edit screen for a tracking group can only be given every device on the account as rows. For someone with a long list of trackers, finding the one to add or take out means scrolling through all of them. Let the screen ask for only the devices whose name or IMEI contains a typed text, ignoring case and surrounding spaces, with blank text bringing back every device. Matching devices should carry the same selection marks as the devices-only list and must not disturb the preselected members. The full list and the devices-only list must keep producing exactly what they do today.

Both methods that produce rows, joinList and filterOnlyDevices, walk response.getDevices() from first to last and add a row for each entry. Neither has a condition that leaves a device out. Despite its name, filterOnlyDevices filters nothing by content: its loop is the same as the one in joinList, minus the part that collects preselected rows. So the screen has no way to ask this class for a narrower list, and the only thing it can show is everything.

The class is the right home for the narrowing. It already turns the server response into CustomModelTrackingListObject rows, and it already publishes them through the joinList live data, which the activity observes. If the matching lived in the activity or the adapter, that code would work on finished rows and would need its own idea of what a device row contains. Here the name and the imei are at hand at the moment the row is made.

The obvious cheap route is a third copy of the loop with an if around it. I do not want that. The two existing copies already repeat four setter calls and the id comparison, and a third would mean three places to touch whenever a row gains a field. I therefore pull the making of one row into a private buildDeviceRow and let all three public methods use it. The search then differs from filterOnlyDevices only in its condition, which is easy to read and easy to check.

The row builders share one awkward thing, the field customModelTrackingListObject, which each pass overwrites. It holds no state that these loops need afterwards, because each row goes into a list before the next one is created. Once a single method makes the row, a local variable does the job, so the field goes away together with its comment. It is private, so no other class can depend on it. The header comment describes that scratch field too and has to be brought in line.

The delicate part of sharing the code is joinList. Its inner loop adds the row to listSelected once per matching group device, not once per row. With group devices 7 and 7, the row for device 7 lands in the selected list twice. That may look odd, but it is what observers get today and I have no reason to alter it here. So buildDeviceRow takes the list to collect into and keeps the add inside the same inner loop, rather than returning a flag from which the count could not be recovered.

The search and filterOnlyDevices have no use for the collected rows, so each passes a fresh list and drops it. I considered letting the search post to selected as well, and decided against it. The comment on that field says the activity appends each emission to its own selected list, so posting on every search would pile up the same members again and again. Only joinList should announce preselected rows; the search posts to the joinList live data and nothing else.

For the entry point I add a separate method, searchDevices, rather than a query parameter on filterOnlyDevices. The activity already calls filterOnlyDevices with two arguments, and that call has to keep compiling and yield the same rows. A separate name also says what happens at the call site. It takes the same response and group objects in the same order, followed by the typed text, so whatever calls filterOnlyDevices already has what it needs.

The matching itself is a plain substring test. The typed text is trimmed and lowercased once before the loop, and each device field is lowercased the same way, with Locale.ROOT on both sides so that the outcome does not depend on the phone's language. I match on the name and on the imei, because these are the two descriptive values a row carries. Someone holding a tracker may know only the digits printed on it, so searching names alone would leave a gap.

A blank text has to mean no restriction, since that is what a search box contains after it is cleared. Substring matching nearly gives this for free, as every string contains the empty string, but a device without a name or imei would then fall through. I test for an empty needle first, so clearing the box always restores every device. With a real search text, a missing name simply does not match, and the imei still gets its chance. The existing loop copies the name across without looking at it, so a missing one is harmless today and must not start to crash the search.

Take two devices: id 5 named "Van North" with imei 351100, and id 7 named "Truck" with imei 862200, in a group that contains device 7. Today both joinList and filterOnlyDevices post two rows, 5 unselected and 7 selected, and joinList also posts a selected list with the single row for 7. Those results are the same afterwards, because both loops still visit every index and the row for each is made by the same setters and the same comparison.

With the same data, a search for " van " is reduced to "van" and posts one row, device 5, unselected. A search for "8622" finds nothing in either name but matches the second imei, and posts device 7 marked as selected. A search for "boat" posts an empty list, which is the honest answer. A search for three spaces becomes empty after trimming and posts both rows, equal to what filterOnlyDevices gives. In none of these cases does selected receive a value.

One limit deserves a plain statement. The selection marks come from the group's devices in the GroupCurrentLocationResponse, just as they do in filterOnlyDevices. Ticks the user has changed on screen but not saved are unknown here, so a search presents the saved state. The adapter hands out its own selected contacts and devices when the group is saved, so it probably tracks those ticks itself. Whoever wires up the search box should check that it reapplies them after new rows arrive, as it would have to for the devices-only list.

A small typing choice: the helper that compares a field with the text accepts an Object and uses its string form. The present loop only hands the imei from one model to the other, so these lines do not settle whether it is text or a number, and the helper is right in either case. Matching runs on the calling thread, like the existing builders, and the cost is one pass over the devices. setValue is kept because it is how the rows are delivered now.

A test should pin the shared builder first: joinList with group devices 7 and 7 still puts the same row into selected twice, while its full list has one row per device in server order. Then it should cover the search: mixed case, surrounding spaces, a match on imei only, a device with no name, a blank text returning all rows, and a text with no match posting an empty list. It should also assert that selected is never posted during a search, since that mistake would show up only as duplicated members on screen.

@@ -2,10 +2,10 @@
  * Supplies the edit screen with server data and turns it into list rows. Each network call
  * subscribes on the io scheduler, delivers on the main thread and reports through responseServer
  * as a loading, success or error EventTask tagged with its Task, which the activity uses to pick
- * its handling. joinList and filterOnlyDevices convert the fetched devices into rows, marking
- * those whose id appears in the group's current devices, and post them to joinList for the
- * activity to sort and show. The field customModelTrackingListObject is shared scratch space
- * overwritten by both row builders.
+ * its handling. joinList, filterOnlyDevices and searchDevices convert the fetched devices into
+ * rows, marking those whose id appears in the group's current devices, and post them to joinList
+ * for the activity to sort and show; searchDevices keeps only the devices that match a typed
+ * text. All three make their rows through buildDeviceRow.
  */
 package com.pb.letstrackpro.ui.tracking.group_memeber_list_update_activity;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,10 +48,6 @@
     private GroupMemberListViewModelRepository repository;
     private LetstrackPreference preference;
     private CheckInternetConnection connection;
-    /**
-     * Overwritten on each loop pass in both row builders and left holding the last row built.
-     */
-    private CustomModelTrackingListObject customModelTrackingListObject;
     MutableLiveData<List<CustomModelTrackingListObject>> joinList = new MutableLiveData<>();
     /**
      * Public so it can be observed from outside the package; the activity appends each emission to
@@ -176,6 +173,40 @@
     }
 
     /**
+     * Makes the row for the device at index and marks it when its id matches a device in the group.
+     * The row is added to listSelected once per matching group device; callers that do not need
+     * the preselected rows pass a list they throw away.
+     */
+    private CustomModelTrackingListObject buildDeviceRow(TrackingObjectsListModel response, int index, GroupCurrentLocationResponse groupCurrentLocationResponse, List<CustomModelTrackingListObject> listSelected) {
+        CustomModelTrackingListObject row = new CustomModelTrackingListObject();
+        row.setName(response.getDevices().get(index).getName());
+        row.setImei(response.getDevices().get(index).getImei());
+        row.setDeviceId(response.getDevices().get(index).getDeviceId());
+        row.setTypeOfObject(TrackingGroupType.DEVICE);
+        for (DeviceV2 deviceV2 : groupCurrentLocationResponse.getDevices()) {
+            if (deviceV2.getDeviceId() == response.getDevices().get(index).getDeviceId()) {
+                row.setSelected(true);
+                listSelected.add(row);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Expects needle trimmed and in lower case. An empty needle matches every device, also one
+     * that has neither name nor imei.
+     */
+    private boolean matchesSearch(TrackingObjectsListModel response, int index, String needle) {
+        return needle.isEmpty()
+                || containsIgnoringCase(response.getDevices().get(index).getName(), needle)
+                || containsIgnoringCase(response.getDevices().get(index).getImei(), needle);
+    }
+
+    private boolean containsIgnoringCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Builds one row per device in the server response, marking those whose id matches any device
      * in the group. Example: device ids [5, 7] against group devices [7] give rows 5 (unselected)
      * and 7 (selected) and a selected list of one row. If a group device id occurs twice, that row
@@ -187,18 +218,7 @@
 
         // data is added to list Object of Devices
         for (int i = 0; i < response.getDevices().size(); i++) {
-            customModelTrackingListObject = new CustomModelTrackingListObject();
-            customModelTrackingListObject.setName(response.getDevices().get(i).getName());
-            customModelTrackingListObject.setImei(response.getDevices().get(i).getImei());
-            customModelTrackingListObject.setDeviceId(response.getDevices().get(i).getDeviceId());
-            customModelTrackingListObject.setTypeOfObject(TrackingGroupType.DEVICE);
-            for (DeviceV2 deviceV2 : groupCurrentLocationResponse.getDevices()) {
-                if (deviceV2.getDeviceId() == response.getDevices().get(i).getDeviceId()) {
-                    customModelTrackingListObject.setSelected(true);
-                    listSelected.add(customModelTrackingListObject);
-                }
-            }
-            list.add(customModelTrackingListObject);
+            list.add(buildDeviceRow(response, i, groupCurrentLocationResponse, listSelected));
         }
         // selected is posted before joinList, so the activity has the preselected rows before it
         // rebuilds the display.
@@ -215,21 +235,29 @@
 
         // data is added to list Object of Devices
         for (int i = 0; i < response.getDevices().size(); i++) {
-            customModelTrackingListObject = new CustomModelTrackingListObject();
-            customModelTrackingListObject.setName(response.getDevices().get(i).getName());
-            customModelTrackingListObject.setImei(response.getDevices().get(i).getImei());
-            customModelTrackingListObject.setDeviceId(response.getDevices().get(i).getDeviceId());
-            customModelTrackingListObject.setTypeOfObject(TrackingGroupType.DEVICE);
-            for (DeviceV2 deviceV2 : groupCurrentLocationResponse.getDevices()) {
-                if (deviceV2.getDeviceId() == response.getDevices().get(i).getDeviceId()) {
-                    customModelTrackingListObject.setSelected(true);
-                }
-            }
-            list.add(customModelTrackingListObject);
+            list.add(buildDeviceRow(response, i, groupCurrentLocationResponse, new ArrayList<>()));
         }
         // Delivered through the same joinList observer, so the activity sorts the result and
         // rebuilds headers as for the full list.
         joinList.setValue(list);
     }
 
+    /**
+     * Posts to joinList only the devices whose name or imei contains query, ignoring case and
+     * surrounding spaces; a blank query gives the same rows as filterOnlyDevices. Selection flags
+     * come from the group's devices, and selected is left untouched because the activity appends
+     * each of its emissions.
+     */
+    public void searchDevices(TrackingObjectsListModel response, GroupCurrentLocationResponse groupCurrentLocationResponse, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<CustomModelTrackingListObject> list = new ArrayList<>();
+
+        for (int i = 0; i < response.getDevices().size(); i++) {
+            if (matchesSearch(response, i, needle)) {
+                list.add(buildDeviceRow(response, i, groupCurrentLocationResponse, new ArrayList<>()));
+            }
+        }
+        joinList.setValue(list);
+    }
+
 }
